The five audio boxes can drift away from the stored audio index, and restoring them can send a command nobody asked for. Tapping the checked box leaves the whole group unchecked, although the index stays set. setAudioIndex with a value that no box carries leaves the previous box checked. When the view is recreated, the restored check state is treated as a tap, so the activity receives an "audio" command again.

The boxes should always show the stored index, also after recreation. Commands should go out only when the user picks an audio index.

The listener, setAudioIndex and the framework's view state restore all change the same five boxes, and each leaves the group in a slightly different condition. What I want is simple: mCheckValue is the truth, the boxes display it, and an "audio" command goes out only for a user's choice. The present lines break this in three ways that share one cause, namely that the selection lives partly in the boxes and partly in mCheckValue.

The first case is a tap on the box that is already checked. A checkbox toggles, so the listener is called with isChecked false. Everything useful in the listener sits inside if (isChecked), so the call does nothing. With the box tagged "3" checked and mCheckValue at 3, a tap leaves all five boxes unchecked while mCheckValue is still 3. MainActivity reads getAudioIndex, so it keeps working with index 3 while the screen shows no choice at all. MyCheckedBox probably toggles like an ordinary checkbox. If it refuses to uncheck itself on a tap, this case simply never occurs and the new code does no harm.

The second case is setAudioIndex with a value that has no matching tag. The method accepts -1 to 4 and stores the value before it looks for a box. Suppose the box tagged "2" is checked and no box carries the tag "-1". After setAudioIndex(-1), mCheckValue is -1, the loop finds no match, and box "2" remains checked. If the user then taps box "2" to choose it, the box only unchecks and no command is sent, so a second tap is needed. Which tags the layout really holds still has to be checked, but the method's own comment already allows for a value without a box.

The third case is view recreation. onViewCreated attaches the listeners, and the fragment puts the saved check states back into the boxes after that callback. Restoring a checked box therefore calls the listener with isChecked true and isClick true, which is exactly what a tap looks like. With index 3 chosen, a recreation sends "audio 3" again. It is worse if setAudioIndex(1) runs while the old view is gone: mCheckValue becomes 1, then the restored box "3" fires, mCheckValue goes back to 3, and the activity is told "audio 3".

The isClick flag does not cover this, because setAudioIndex uses it as a one-shot marker. setAudioIndex sets it to false and relies on the listener to set it back to true. That works only when exactly one checked call follows, which is why the present loop needs an else branch for a box that is already checked. As soon as code also has to uncheck boxes, there may be several listener calls or none, and a one-shot flag becomes fragile. I prefer to hold isClick at false for the whole programmatic change and set it to true afterwards in the same method.

So I put the display into one method, showAudioIndex, which sets every box to checked or unchecked depending on whether its tag equals mCheckValue. It makes the boxes follow the value in every case, including the one where no tag matches and all five must be unchecked. The present loop stops at the first match, whereas this one parses the tags of all five boxes. That is safe as long as each tag is an integer, which the listener already requires for any box a user can pick. It also assumes that the five tags are distinct, which a single-choice group probably guarantees.

The listener then becomes short. It returns at once when isClick is false, so calls caused by showAudioIndex change nothing. For a tap it stores the tag as mCheckValue, calls showAudioIndex, and sends the command if the tap was a new choice. When the user taps the checked box "3" again, mCheckValue is already 3, the box is checked again and nothing is sent. Checking a box from within its own listener call is fine, because CompoundButton does not notify recursively, and isClick would stop the nested call anyway.

One detail is what counts as a new choice. isChecked true always does, as it does today. I also count an uncheck when the tag differs from the stored value. This matters if the layout itself starts with a checked box while mCheckValue is still -1000: the user's tap on that box means that they want it, and without the extra condition the index would change silently with no command behind it.

For restoration I move the setClicks call to onViewStateRestored, which runs after the saved check states are back in the boxes. At that point no listener has fired, so nothing has been sent and mCheckValue is untouched. Setting isClick to false in onViewCreated and back later would also suppress the command, but it would leave the flag off across two callbacks, and the restored box could still disagree with mCheckValue.

Moving the listeners has a consequence that I must handle. Today a newly created fragment gets its mCheckValue back only as a side effect of the restored box firing. Without that call the value would stay at -1000 after the activity is recreated. I could read the value from whichever box is checked, but then a box checked by the layout would look like a choice, and an index without a box would be lost. Saving mCheckValue in onSaveInstanceState avoids both problems.

The saved value must not override a newer one. When only the view is recreated, the fragment object still holds mCheckValue, possibly changed by setAudioIndex in the meantime. Therefore onViewStateRestored reads the bundle only while mCheckValue is -1000. If it is still -1000 afterwards, nothing has been chosen, and I leave the boxes exactly as the layout has them. Otherwise showAudioIndex corrects whatever the framework restored. In the example with setAudioIndex(1) during the gap, box "1" ends up checked, mCheckValue stays 1 and no command is sent.

For callers the contract stays compatible. setAudioIndex still rejects values outside -1 to 4 and still stores an accepted value without a matching box, and MainActivity can keep calling both methods as it does. The visible differences are that an unmatched value clears the boxes, a tap on the checked box keeps it checked, and recreation sends no command. If something in the activity relies on the repeated command to bring the controlled device back in step after a rotation, that still has to be checked, though a side effect of restoring checkboxes is a poor place for it. isClick keeps its name and visibility.

Tests should cover the three cases with an activity that records commands. Picking box "3" must send one command, and tapping it again must leave it checked with no second command. Setting an index without a matching tag must leave every box unchecked while getAudioIndex returns that index, and the next tap on a box must send its command at once. Recreating the activity after a pick must preserve the index and the checked box without any command. A last test should call setAudioIndex while the view is destroyed and check that the new view shows the newer index.

@@ -2,7 +2,8 @@
  * Treats five checkboxes as one single-choice group for an audio index and forwards the choice to
  * the hosting MainActivity. When the user checks a box, the listener unchecks the other four,
  * stores the box's tag as an integer and sends "audio <tag>" through the activity. setAudioIndex
- * checks a box from code and uses the isClick flag so that this change sends no request.
+ * and onViewStateRestored set the boxes from code and use the isClick flag so that these changes
+ * send no request.
  * onViewCreated must run before setAudioIndex, because the listener and setAudioIndex both read
  * the lateinit audioBoxes list.
  */
@@ -22,8 +23,12 @@
 class AudioFragmentImplByCheckbox : Fragment() {
 
 
+    // Key of mCheckValue in the saved instance state
+    private val stateKey = "audioIndex"
+
     /**
-     * getAudioIndex returns -1000 until a box is checked or setAudioIndex accepts a value.
+     * getAudioIndex returns -1000 until a box is checked, setAudioIndex accepts a value or a
+     * saved value is restored.
      */
     var mCheckValue = -1000          //当前选中的AudioIndex
 
@@ -34,31 +39,21 @@
     var isClick = true
 
      /**
-      * One listener serves all five boxes, so it first finds which box fired.
+      * One listener serves all five boxes. It handles taps only and ignores the changes that
+      * showAudioIndex makes.
       */
      private val listener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-         for (box in audioBoxes){
-             if (buttonView != box){
-                 continue
-             }
-             // Unchecking the other boxes fires this listener again with isChecked false, and
-             // those calls change nothing.
-             if (isChecked) {
-                 for (box1 in audioBoxes){
-                     if (buttonView != box1){
-                         box1.isChecked = false
-                     }
-             }
-                // The tag is parsed as an integer, so a tag of "3" gives index 3.
-                mCheckValue = buttonView.tag.toString().toInt()
-               if (isClick){
-                   this.doRequest(buttonView.tag.toString())
-               }else{
-                   isClick = true
-               }
-           }
-         // Stops the search once the box that fired has been handled.
-         break
+         if (!isClick){
+             return@OnCheckedChangeListener
+         }
+         // The tag is parsed as an integer, so a tag of "3" gives index 3.
+         val boxTag = buttonView.tag.toString()
+         // A tap on the box of the current index unchecks it, which is no new choice.
+         val isNewChoice = isChecked || boxTag.toInt() != mCheckValue
+         mCheckValue = boxTag.toInt()
+         showAudioIndex()
+         if (isNewChoice){
+             this.doRequest(boxTag)
          }
     }
 
@@ -90,8 +85,27 @@
             requireView().findViewById<MyCheckedBox>(R.id.iv_concer4),
             requireView().findViewById<MyCheckedBox>(R.id.iv_slient)
         )
-        // Listeners are attached after audioBoxes is assigned, because the listener walks that
-        // list.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateKey, mCheckValue)
+    }
+
+    /**
+     * Runs after the saved check states are back in the boxes. The listeners are attached only
+     * here, so restoring a checked box does not count as a tap.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // If only the view was recreated, mCheckValue is newer than the saved value.
+        if (mCheckValue == -1000 && savedInstanceState != null) {
+            mCheckValue = savedInstanceState.getInt(stateKey, mCheckValue)
+        }
+        // Without any choice so far, the boxes stay as the layout has them.
+        if (mCheckValue != -1000) {
+            showAudioIndex()
+        }
         setClicks()
     }
 
@@ -105,6 +119,19 @@
         requireView().findViewById<MyCheckedBox>(R.id.iv_concer3).setOnCheckedChangeListener(listener)
         requireView().findViewById<MyCheckedBox>(R.id.iv_concer4).setOnCheckedChangeListener(listener)
         requireView().findViewById<MyCheckedBox>(R.id.iv_slient).setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * Checks the box whose tag is mCheckValue and unchecks all others. Without a matching tag no
+     * box stays checked.
+     */
+    private fun showAudioIndex() {
+        // The listener fires for every box that changes, and isClick makes it ignore those calls.
+        isClick = false
+        for (box in audioBoxes) {
+            box.isChecked = box.tag.toString().toInt() == mCheckValue
+        }
+        isClick = true
     }
 
     /**
@@ -123,23 +150,8 @@
             println("audioId : $audioId")
             return
         }
-        // The value is stored even when no box has a matching tag.
+        // The value is stored even when no box has a matching tag. All boxes are unchecked then.
         mCheckValue = audioId
-
-        for (box in audioBoxes) {
-            if (box.tag.toString().toInt() == mCheckValue) {
-                if (!box.isChecked) {
-                    // Stops the listener from sending a request for this change. The listener sets
-                    // the flag back to true.
-                    isClick = false
-                    box.isChecked = true
-                }else{
-                    // The box is already checked, so no listener call follows. The flag is set to
-                    // true so that later user clicks still send requests.
-                    isClick = true
-                }
-                break
-            }
-        }
+        showAudioIndex()
     }
 }
